When the driver's connection to the Node.js server drops, everything sent through EmitData is logged as an error and lost. Nothing is kept for later. That is fine for position updates, which the next fix replaces. It is not fine for one-off messages such as an answer to a ride request or the start or end of a service: the server never learns of them once the link returns. Callers need a way to mark an emit as worth keeping. A marked emit should be delivered once the connection is back and the server has confirmed the driver again. It should be thrown away if the driver disconnects on purpose. Existing calls must keep behaving exactly as they do now.

Today EmitData checks whether the socket exists and is connected. If it is, it logs at info level and emits. Otherwise it logs the payload at error level and returns, and its comment says plainly that nothing is queued for later. Every caller in the service uses the two-argument form. Some of those calls send coordinates, which are harmless to lose. Others answer requests through emit_responderSolicitud or report service changes through emit_actualizarServicio, and losing those leaves the server in a wrong state after a short network drop.

I don't want to change what the existing two-argument call does. Position updates are sent often, and replaying a backlog of stale coordinates after a reconnect would be worse than dropping them. So the new behaviour is opt-in. I'm adding a three-argument overload that takes a boolean, retenerSiDesconectado. The old signature delegates to it with false, which keeps the error log and the drop exactly as now. The caller decides per message whether it is worth keeping, since only the caller knows what the payload means.

Kept emits go into a LinkedList of String pairs holding operation and Json, oldest first. I chose a plain pair over a new small class because the emit itself only ever needs those two strings. Socket.IO calls its listeners on its own event thread, while the service calls EmitData from wherever it runs. So every access to the list is synchronized on the list itself.

The interesting question is when to flush. The obvious place would be ECONECTADO. But right there the client first sends emit_actualizarsocket so the server can bind the driver id to the new socket id. Anything sent before the server answers might arrive before it knows who is talking. The file already has a point where that binding is confirmed: EVENT_SOCKETIDACTUALIZADO, when the reply is the text "true", just before ISOCKET.onReadyToService. I flush there, before the ready callback, so pending messages go out ahead of anything the service sends in reaction to being ready. If the reply is anything else, nothing is flushed and the queue waits for a later confirmation. I'm updating the comment on that listener to say so.

The flush copies the queue and clears it under the lock. Then it sends each pair through the new EmitData with retention still true. If the link drops again in the middle of the flush, the remaining messages are queued again instead of being lost. One edge here: something kept by another thread during the flush lands ahead of the messages that failed to send. That small reordering only happens during a second drop, and I accept it.

A queue that only grows would be a leak if the server stays unreachable for a long time. I'm capping it with MAX_EMITS_PENDIENTES at 20. When the queue is full, the oldest entry is removed, logged at error level with its Json, and the new one is appended. The newest state is usually the most relevant, so the oldest entry is the one to go.

desconectar is a deliberate stop. Replaying a request answer after the driver chose to go offline would be wrong. So desconectar now clears the queue before it either disconnects a connected socket or tears down one still connecting. Its javadoc gets one more sentence saying so. A drop caused by the server or the network does not go through desconectar. As the EDESCONECTADO comment says, that path keeps the socket and its listeners, so the queue survives until the next confirmation.

Take an example. The socket is not connected and the service calls EmitData(emit_responderSolicitud, json, true). Under the present lines, the same call with two arguments logs "EmitData : " plus the json at error level, and the message is gone. Under the new lines, the same log appears and the pair is kept. When the server later answers respUpdateSocketConductor with "true", the pair is emitted, logged at info level, and only then is onReadyToService called. With false or the old form, the result is identical to today.

A second example covers the cap. Twenty-one kept emits while disconnected leave twenty in the queue. The first one is dropped, and a "EmitData descartado : " line shows its Json. After a confirmed reconnect, the second through the twenty-first go out in the order they were kept.

The only import needed is java.util.LinkedList. A test should pin down five things: the two-argument form never retains anything; kept emits are sent only after a "true" confirmation and before onReadyToService; a non-"true" reply leaves them queued; desconectar empties the queue; and overflow drops the oldest. The service will probably switch its request answers and service updates to the new overload in a separate step. That step still has to be checked against how the server handles late answers.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 
 public class _SocketIo {
     //AQUI SE DEFINEN TODOS LOS SOCKETS
@@ -41,6 +42,14 @@
      * clears it, so only that disconnect tears the socket down.
      */
     boolean flag_desconectado_aproposito = false;
+    /**
+     * Emits kept by EmitData(operation, Json, true) while the socket is not connected, oldest
+     * first, as {operation, Json} pairs. They are sent once the server confirms the socket id,
+     * and dropped when desconectar is called.
+     */
+    final LinkedList<String[]> emitsPendientes = new LinkedList<>();
+    /** When the queue is full, the oldest pending emit is dropped to make room. */
+    public static final int MAX_EMITS_PENDIENTES = 20;
 
     //LISTENER DE EVENTOS DEL SERVIDOR NODEJS
     Emitter.Listener ECONECTADO = new Emitter.Listener() {
@@ -83,11 +92,13 @@
     Emitter.Listener EVENT_SOCKETIDACTUALIZADO = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // The server confirms with the text "true"; any other value or a missing argument is
-            // only logged, and onReadyToService is not called.
+            // The server confirms with the text "true", after which kept emits are sent before
+            // onReadyToService; any other value or a missing argument is only logged, the kept
+            // emits stay queued, and onReadyToService is not called.
             String out = getOneString(args);
             if (out != null && out.equals("true")) {
                 LogMe(_SocketIo.this, "ID SOCKET ACTUALIZADO", 1);
+                enviarPendientes();
                 ISOCKET.onReadyToService();
             } else {
                 LogMe(_SocketIo.this, "ID SOCKET NO ACTUALIZADO", 2);
@@ -205,9 +216,12 @@
 
     /**
      * A connected socket is cleaned up by EDESCONECTADO; one still connecting loses its listeners
-     * and is closed here, so it does not connect later.
+     * and is closed here, so it does not connect later. Kept emits are dropped in both cases.
      */
     public void desconectar() {
+        synchronized (emitsPendientes) {
+            emitsPendientes.clear();
+        }
         if (socket != null && socket.connected()) {
             flag_desconectado_aproposito = true;
             socket.disconnect();
@@ -232,12 +246,44 @@
     public void EmitData(String operation, String Json) {
         // Emits only while connected. Otherwise the payload is logged at error level and dropped,
         // and nothing is queued for later.
+        EmitData(operation, Json, false);
+    }
+
+    /**
+     * Emits while connected. Otherwise the payload is logged at error level and, when
+     * retenerSiDesconectado is true, kept to be sent after the next confirmed reconnect; when
+     * false it is dropped.
+     */
+    public void EmitData(String operation, String Json, boolean retenerSiDesconectado) {
         if (socket != null && socket.connected()) {
             LogMe(this, "EmitData : " + Json, 1);
             socket.emit(operation, Json);
         } else {
             LogMe(this, "EmitData : " + Json, 2);
-        }
+            if (retenerSiDesconectado) {
+                synchronized (emitsPendientes) {
+                    if (emitsPendientes.size() >= MAX_EMITS_PENDIENTES) {
+                        String[] descartado = emitsPendientes.removeFirst();
+                        LogMe(this, "EmitData descartado : " + descartado[1], 2);
+                    }
+                    emitsPendientes.addLast(new String[]{operation, Json});
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the kept emits in order; any that cannot go out because the link dropped again are
+     * kept once more.
+     */
+    private void enviarPendientes() {
+        LinkedList<String[]> copia;
+        synchronized (emitsPendientes) {
+            copia = new LinkedList<>(emitsPendientes);
+            emitsPendientes.clear();
+        }
+        for (String[] pendiente : copia)
+            EmitData(pendiente[0], pendiente[1], true);
     }
 
     /**
